A tap on a notification's default action is dropped too easily. When the bundle carries moeFeatures, only the first entry of defaultActions is consulted. If that entry has no payload, or the JSON is malformed or has no rich-push actions, the tap opens nothing, even when a later entry or the bundle's top level holds a usable payload. Such a tap should open the home activity with the first payload found, looking through the rich-push actions in order and then at the top level. The af value must always come from the same place as the payload. Navigation-action clicks should behave as they do now.

The method z turns a click bundle into a start of the home activity. It asks resolvePayload for a string, and if that string is neither null nor empty it builds an intent with a payload extra, adds af when there is one, starts the activity and returns true. In every other case it returns false and nothing opens. So whatever resolvePayload fails to find is a tap that has no effect here.

For a default action, resolvePayload goes to payloadFromRichPush. That method has two separate worlds, chosen by whether moeFeatures is present in the bundle. If it is present, only the JSON is read, and within it only the entry at index 0 of defaultActions. If it is absent, payload and af come from the top level of the bundle. There is no way from the first world to the second, and that is the cause of the gap.

Take a bundle with moe_isDefaultAction true, moeFeatures set to {}, a top-level payload of "home" and a top-level af of "y". The present code sees that moeFeatures is not null, parses it, finds no richPush object and ends up returning null. The payload "home" is in the bundle, but the branch that would read it is the else of the moeFeatures check, so z returns false. Delete the moeFeatures key from the same bundle and the tap works. The presence of an empty feature object should not decide that.

The malformed case ends the same way. If moeFeatures is a string that does not parse, the JSONException is caught by an empty block and the method returns null. Swallowing the exception is reasonable, because a bad feature string should not crash a tap, but giving up on the rest of the bundle afterwards is not. It is also telling that resolvePayload reads the top-level payload into a local and then never uses it, which suggests that someone at least considered that value relevant there.

The second example concerns the list. With {"richPush":{"defaultActions":[{"kvPairs":{"af":"a1"}},{"kvPairs":{"payload":"p2","af":"a2"}}]}} the present code looks at the first entry, stores "a1" in afValue, finds no payload and returns null. The second entry is never looked at, as the comment on the method openly says. I want this bundle to give "p2" together with "a2".

That example also shows why I do not want to keep afValue as it is. The helpers write the field before they know whether the payload beside it is usable. Today this is harmless, because a missing payload means no intent at all. Once the search moves on from one source to the next, the field would hold whatever the last visited source wrote, and the correctness of af would hang on every later source remembering to overwrite it. I could make that work, but only by order of execution, and the next source someone adds could break it quietly.

So I make payload and af travel as one value. A small private class, ClickData, holds both strings, and its factory method of returns null when the payload is null or empty. That puts the rule "no payload means no click" in one place, where the present helpers each repeat the same check. A null result then means that the source has nothing to offer, which is exactly the signal a search through several sources needs. The af part stays free to be null or empty, since z already tests for both before adding the extra.

With this in place the instance field goes away, and so does the reset at the start of z. The reset exists to keep a value from an earlier notification off the next one; when each call builds its own ClickData, there is nothing left over to clear. The program registers an instance of this listener made with the no-argument constructor, and that keeps compiling, because I add no constructor to the listener and the new type is private to it.

The order of the search needs a decision. I keep the rich-push JSON first and the top level second, because any bundle that resolves today must resolve to the same thing. If the first action has a payload, it still wins, even when the top level has a different one. If moeFeatures is missing, clickFromRichPush returns null and the top level is read, as now. Putting the top level first would be simpler to write, but it would change the result for bundles that carry both, and I have no reason for that.

I considered merging the two values across sources, for instance taking the payload from the second action and af from the first when the second has none. I decide against it. The af value sits next to a payload in each of these places and presumably describes that payload, so attaching it to another one would be a guess. With {"kvPairs":{"af":"a1"}} followed by {"kvPairs":{"payload":"p2"}}, the result is "p2" and an empty af, and z leaves the extra out.

The navigation-action branch does not get the fallback. When moe_isDefaultAction is false the user has probably pressed a specific button, and opening the notification's general payload in response to a button without one could lead to the wrong screen. That branch therefore still takes both values from the extras of the NavAction or returns null. Only its return type changes, and I keep the two getString calls on extras just as they are called today.

A few edge cases in the list deserve care. An entry that is not a JSON object makes optJSONObject return null, and an entry without kvPairs does the same one level down; both must be skipped and the loop must go on. An empty defaultActions array means the loop body never runs, so the separate length check is no longer needed. An empty payload string counts as missing, as it does now. The null fallback in optString for payload stays, and so does the call without a fallback for af.

The visible consequence is that z returns true, and starts the activity, for some default-action bundles where it used to return false. Whatever the push library does on a false result, probably its own default handling, no longer applies to those taps. That is the intended outcome, but it is the one thing worth checking on a device with a campaign that carries moeFeatures and a top-level payload. The comments that describe afValue, the ignored later actions and the division between the sources become false and have to be rewritten along with the code.

Tests should pin down the pairs. The {} bundle should give "home" with "y", and the same should hold for an unparsable moeFeatures. The two-entry list should give "p2" with "a2", never "a1". A first entry with its own payload should still beat both a later entry and the top level. A default action with no payload anywhere should return false and start nothing, and so should a navigation action whose extras lack a payload while the top level has one. Finally, two clicks in a row on one listener, the first with af and the second without, should leave the second intent without an af extra.

@@ -2,10 +2,10 @@
  * Push message listener that sends push payloads to the app's home activity, started by component
  * name. z resolves a payload string from the click bundle and starts the activity with it, adding
  * the "af" value when one is present. The payload comes from the rich-push JSON when the
- * default-action flag is set, and otherwise from the extras of a navigation action. r starts the
- * same activity with the string it receives. afValue is shared instance state written by the
- * resolver helpers and read by z, so resolvePayload must run before it is read. The remaining
- * overrides only delegate to the superclass.
+ * default-action flag is set, with the top level of the bundle as the fallback, and otherwise from
+ * the extras of a navigation action. Payload and af always come from the same source. r starts the
+ * same activity with the string it receives. The remaining overrides only delegate to the
+ * superclass.
  */
 package app.push2;
 
@@ -31,11 +31,22 @@
 
 public class CustomPushListener extends PushMessageListener {
 
-    /**
-     * Reset to "" at the start of z and then overwritten by the helper that runs; Bundle.getString
-     * leaves it null when the key is absent.
-     */
-    private String afValue;
+    /** Payload and "af" value read from one and the same source; af may be null or empty. */
+    private static final class ClickData {
+        final String payload;
+        final String af;
+
+        private ClickData(String payload, String af) {
+            this.payload = payload;
+            this.af = af;
+        }
+
+        // Gives null when there is no payload, so an af value alone never counts as a result.
+        static ClickData of(String payload, String af) {
+            return payload == null || payload.isEmpty() ? null : new ClickData(payload, af);
+        }
+    }
+
     @Override
     public void B(Context context, Bundle bundle) {
         super.B(context, bundle);
@@ -79,18 +90,15 @@
 
     @Override
     public boolean z(Activity activity, Bundle bundle) {
-        // Resetting first keeps a value from an earlier notification from being attached to this
-        // one.
-        afValue = "";
-        String payload = resolvePayload(bundle);
+        ClickData click = resolveClick(bundle);
         // true is returned only after the activity has been started; a null or empty payload
         // returns false and starts nothing.
-        if (payload != null && !payload.isEmpty()) {
+        if (click != null) {
             ComponentName cn = new ComponentName(activity, "fc.admin.fcexpressadmin.HomeActivity");
             Intent intent = new Intent().setComponent(cn);
-            intent.putExtra("payload", payload);
-            if(afValue != null && !afValue.isEmpty()) {
-                intent.putExtra("af",afValue);
+            intent.putExtra("payload", click.payload);
+            if (click.af != null && !click.af.isEmpty()) {
+                intent.putExtra("af", click.af);
             }
             activity.startActivity(intent);
             return true;
@@ -98,32 +106,31 @@
         return false;
     }
 
-    private String resolvePayload(Bundle bundle) {
-        String payload = bundle.getString("payload");
+    private ClickData resolveClick(Bundle bundle) {
         if (bundle.getBoolean("moe_isDefaultAction", false)) {
-            return payloadFromRichPush(bundle);
+            ClickData click = clickFromRichPush(bundle);
+            // The top level is used when the rich-push JSON is absent, malformed or has no payload.
+            return click != null ? click : clickFromBundle(bundle);
         } else {
-            return payloadFromNavAction(bundle);
+            return clickFromNavAction(bundle);
         }
     }
-    private String payloadFromNavAction(Bundle bundle) {
+
+    private ClickData clickFromNavAction(Bundle bundle) {
         // The bundle value is cast to NavAction; its extras supply both payload and af.
         NavAction navAction = (NavAction) bundle.get("moe_navAction");
         if (navAction != null && navAction.extras != null) {
-            String payload = navAction.extras.getString("payload");
-            afValue = navAction.extras.getString("af");
-            if (payload != null && !payload.isEmpty()) {
-                return payload;
-            }
+            return ClickData.of(navAction.extras.getString("payload"),
+                    navAction.extras.getString("af"));
         }
         return null;
     }
 
-    private String payloadFromRichPush(Bundle bundle) {
-        // Reads moeFeatures, then richPush, then the first entry of defaultActions, then its
-        // kvPairs; for example
-        // {"richPush":{"defaultActions":[{"kvPairs":{"payload":"x","af":"y"}}]}} returns "x" with
-        // afValue "y". Any later actions are ignored.
+    private ClickData clickFromRichPush(Bundle bundle) {
+        // Reads moeFeatures, then richPush, then the kvPairs of each entry of defaultActions; the
+        // first entry with a payload wins. For example
+        // {"richPush":{"defaultActions":[{"kvPairs":{"payload":"x","af":"y"}}]}} gives "x" with
+        // af "y".
         String moeFeatures = bundle.getString("moeFeatures");
         if (moeFeatures != null) {
             try {
@@ -132,33 +139,32 @@
 
                 if (richPush != null) {
                     JSONArray actions = richPush.optJSONArray("defaultActions");
-                    if (actions != null && actions.length() > 0) {
-                        JSONObject firstAction = actions.optJSONObject(0);
-
-                        if (firstAction != null) {
-                            JSONObject kvPairs = firstAction.optJSONObject("kvPairs");
-
-                            if (kvPairs != null) {
-                                // The null fallback makes a missing key return null instead of an
-                                // empty string.
-                                String payload = kvPairs.optString("payload", null);
-                                // Without a fallback, optString gives "" when af is absent.
-                                afValue = kvPairs.optString("af");
-                                if (payload != null && !payload.isEmpty()) {
-                                    return payload;
-                                }
-                            }
-                        }
+                    if (actions != null) {
+                        return clickFromActions(actions);
                     }
                 }
             } catch (JSONException e) {
+                // Malformed JSON holds no payload; resolveClick goes on to the top level.
             }
-        }else{
-            // Without moeFeatures, the payload and af are read from the top level of the bundle.
-            String payload = bundle.getString("payload");
-            afValue =  bundle.getString("af");
-            if(payload != null && !payload.isEmpty()) {
-                return payload;
+        }
+        return null;
+    }
+
+    private ClickData clickFromBundle(Bundle bundle) {
+        return ClickData.of(bundle.getString("payload"), bundle.getString("af"));
+    }
+
+    private ClickData clickFromActions(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            JSONObject kvPairs = action != null ? action.optJSONObject("kvPairs") : null;
+            if (kvPairs != null) {
+                // A missing payload gives null here, a missing af gives "".
+                ClickData click = ClickData.of(kvPairs.optString("payload", null),
+                        kvPairs.optString("af"));
+                if (click != null) {
+                    return click;
+                }
             }
         }
         return null;
